When a `BindCardExtend` is read back from a Parcel whose data stops part way through its fields, nothing is reported. The fields that could not be read simply come out as null, so the object looks like a valid card that happens to have no app ID, and the screen using it behaves accordingly. Such a read should fail with a message that says which field was missing and where the data ended. Complete Parcels, including those holding null values, and completely empty Parcels must keep working exactly as they do now, and the written layout must not change.

The Parcel constructor calls `in.readString()` five times and stores whatever comes back. Android's `readString` does not throw when the data has run out; it returns null. It also returns null for a string that was written as null. The constructor therefore cannot tell a field that was deliberately empty from one that was never there, and it passes the confusion on to whoever holds the object.

That matters because null is a meaningful value for this class. I know that `jumpToBankAppOrMarket` branches on whether `getAppId()` is empty, and `appId` is the last field read, so it is the first casualty of a short Parcel. A damaged transfer then looks like a card without an app ID, and the user is sent down that branch with no trace of the real cause. The likeliest origin is the one the existing comments already warn about: the write order and the read order drifting apart when somebody adds or drops a field on one side.

The fact I can use to separate the two cases is `dataAvail()`. A null string still occupies space in a Parcel, because its marker is written, so before reading a legitimately null field there is always something left. If nothing is left, the field was never written. Checking before each read, rather than inspecting the result afterwards, leaves null values alone and catches only the real gap.

I put the check in one small private helper, `readField`, which takes the Parcel and the field's name. Five copies of the condition in the constructor would bury the read order, and that order is the thing a reader has to compare with `writeToParcel`. For the failure I use `BadParcelableException`, the platform's own unchecked exception for this situation, so no signature changes and code that already handles unparcelling failures recognises it. The message carries the class name, the position at which the data ended and the missing field. The position helps when the object sits inside a larger Parcel.

An obvious alternative is to write a field count or a marker ahead of the strings and verify it on reading. It would catch more mismatches, but it changes the layout, and anything that fills or reads such a Parcel by hand would break. Another is to reject null for particular fields, but nothing here says any of them is mandatory, so that would turn good cards into errors. I leave the layout alone and report only what is certain.

The empty Parcel needs separate care. The constructor's own comment says it is the only one, so handing it a fresh Parcel is the only plain way to get a blank object that is then filled through the setters. Other code may well do that, though I would have to check. Today it yields five nulls, so when `dataAvail()` is zero at the start the constructor returns at once with every field null. The price is that data cut off exactly before the first field still gives a blank object, which I accept in order not to break a working use.

Take a Parcel holding just "1", "100" and "com.example.bank", rewound to the start. Under the present lines the object gets those three values, and `appName` and `appId` are both null, with no complaint. Under the new lines the first three reads succeed, then `readField` finds nothing left and throws with a message of the form "BindCardExtend parcel ended at position N before appName", where N is the Parcel's position at that moment.

Now take one where "1", null, "com.example.bank", "Bank" and null were written. Today it gives exactly those values. With the check, each of the five reads still finds data, because both nulls left their marker, so the result is identical. This second case is the one I would most want to protect, since a careless check on the returned value would break it.

There are limits I should be honest about. If the data is cut in the middle of a string, `readString` may return null with bytes still remaining, and this check does not recognise that. Two fields swapped between writer and reader also go unnoticed, since the count still matches. Nor do I complain about data left over after the fifth field, because an enclosing Parcel normally has more to come. The comments on the constructor and on the write side should state the new rule without promising more than that.

Tests should pin down four things: a full round trip, a round trip with null in the middle and at the end, an empty Parcel giving five nulls, and short Parcels with one to four strings. For each short one the test should expect `BadParcelableException` and check that the message names the first missing field. They need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Parcelable model of five string values for a bound card: a UnionPay flag, a minimum pay limit,
- * and a package name, app name and app ID. They travel through a Parcel in one fixed order, and
- * the getters and setters only read and write single fields.
+ * and a package name, app name and app ID. They travel through a Parcel in one fixed order, and a
+ * Parcel that runs out between two of them is rejected with an error naming the missing field.
+ * The getters and setters only read and write single fields.
  */
 package com.huawei.wallet.business.huaweicard.base.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 
 @KeepNotProguard
 public class BindCardExtend implements Parcelable {
+    /**
+     * createFromParcel does not catch the BadParcelableException that the Parcel constructor
+     * throws for incomplete data, so it reaches the code that is unparcelling the card.
+     */
     public static final Creator<BindCardExtend> CREATOR = new Creator<BindCardExtend>() {
         @Override
         public BindCardExtend createFromParcel(Parcel in) {
@@ -38,13 +44,40 @@
     /**
      * The only constructor takes a Parcel; reads must follow writeToParcel's order: unionPayFlag,
      * minPayLimit, packageName, appName, appId.
+     *
+     * <p>A Parcel with nothing left to read gives a blank object whose fields are all null, ready
+     * to be filled through the setters.
+     *
+     * @param in Parcel positioned at the first field, or with nothing left to read
+     * @throws BadParcelableException if the data ends after the first field but before the last
      */
     public BindCardExtend(Parcel in) {
-        unionPayFlag = in.readString();
-        minPayLimit = in.readString();
-        packageName = in.readString();
-        appName = in.readString();
-        appId = in.readString();
+        if (in.dataAvail() <= 0) {
+            // No field was written at all: a blank object, not a damaged one.
+            return;
+        }
+        unionPayFlag = readField(in, "unionPayFlag");
+        minPayLimit = readField(in, "minPayLimit");
+        packageName = readField(in, "packageName");
+        appName = readField(in, "appName");
+        appId = readField(in, "appId");
+    }
+
+    /**
+     * Reads the next string. Parcel.readString returns null both for a string written as null and
+     * for data that has run out; only the second is an error, so it is checked before reading.
+     *
+     * @param in        Parcel to read from
+     * @param fieldName name of the field being read, used in the error message
+     * @return the string as written, which may be null
+     * @throws BadParcelableException if no data is left for this field
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("BindCardExtend parcel ended at position "
+                    + in.dataPosition() + " before " + fieldName);
+        }
+        return in.readString();
     }
 
     @Override
@@ -55,7 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor; a change to one must be mirrored in the other or
-        // later fields get the wrong values.
+        // later fields get the wrong values. Every field is written, even when it is null: the
+        // constructor throws if the data stops before the last one.
         dest.writeString(unionPayFlag);
         dest.writeString(minPayLimit);
         dest.writeString(packageName);
